The test for pressing "locate me" while the phone has no location can pass without proving that the vehicle finder stays open. It judges the screen immediately after the press, before any work the press queues has run, and it reads the permission request without making sure there is one. The test should fail if the finder closes or loses the car's last report.

The test has two moments where it looks too early. After the continue button on the permissions screen is pressed, it calls `AppHost.idleUntil(() -> true)`, ignores the result and reads `getLastRequestedPermission()`. A condition that is true from the start waits for nothing in particular. Whether the helper runs pending work before its first look at the condition still has to be checked, but the test should not depend on that. If the request comes a little later, `request` is null and the next line dies with a NullPointerException on `request.requestedPermissions`, which says nothing about what went wrong.

The second moment matters more. `locateMe.performClick()` runs the click listener, and the assertions follow directly. Anything the listener posts to the main looper is still queued by then. Suppose the listener posts a runnable that calls `finish()` because there is no position. Today `isFinishing()` is false at the time of the check and the test passes, although the screen would close a moment later. If the main looper is idled first, the runnable executes, `isFinishing()` is true and the assertion fails as it should. An exception thrown in such a runnable also surfaces inside the test instead of being missed.

The check on the report is also weaker than its comment. `updatedAt.isShown()` only concerns the visibility of the view and its parents. If the press resets the text to an empty string, the view is still shown and the test passes with no report on the screen. Requiring `getText().length() > 0` again after the press closes that gap: an empty text has length 0 and fails. I do not compare with the exact text from before the press, because the car may report again in the meantime and a fresh report is legitimate.

For the permission request I wait with the same helper, this time on the condition that matters, a non-null request, and I assert the outcome. I also require at least one requested permission, since an empty array would grant nothing and the rest of the test would quietly run in a different situation. For the press there is no positive event to wait for. Waiting for `isFinishing()` and expecting that wait to fail would work, but every good run would probably sit through the helper's whole timeout. `ShadowLooper.idleMainLooper()` runs what is due now and returns, which suits a check that nothing bad happens; it needs one import.

There is a limit to this: work that a background thread hands to the main looper after the idle call is still not covered, and neither are tasks delayed into the future. The existing checks all remain, with the visibility and finishing assertions simply made later. No other behaviour is involved, as this concerns only how the test observes the screens.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 
@@ -111,10 +112,12 @@
         FirstTimeUsePermissionsActivity permissions = Robolectric.buildActivity(FirstTimeUsePermissionsActivity.class,
                 FirstTimeUsePermissionsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
         permissions.findViewById(AppResources.IdRes.continue_button).performClick();
-        // The condition is true at once and the result is not asserted; the permission request is
-        // read right after.
-        AppHost.idleUntil(() -> true);
+        // The request may be made only once work posted by the click has run, so wait for the
+        // request itself before reading it.
+        assertTrue(AppHost.idleUntil(() -> shadowOf(permissions).getLastRequestedPermission() != null));
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+        // An empty request would grant nothing below, and the finder would run without permissions.
+        assertTrue(request.requestedPermissions.length > 0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         // A new int array holds only zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested permission is reported granted, matching the grant made on the application
@@ -130,10 +133,16 @@
         View locateMe = activity.findViewById(AppResources.IdRes.click_locate_me);
         assertTrue(locateMe.isShown());
         locateMe.performClick();
+        // The click may post its reaction to the main looper. Run that first: a finder that closes
+        // or crashes there would otherwise go unnoticed.
+        ShadowLooper.idleMainLooper();
         // With no phone position, the locate-me click must leave the finder open and its
         // last-report text visible.
         assertFalse(activity.isFinishing());
         assertTrue(updatedAt.isShown());
+        // A view with an empty text still counts as shown, so the report itself is checked too.
+        // Its wording is left open, as the car may have reported again.
+        assertTrue(updatedAt.getText().length() > 0);
     }
 
     /** The inline status field is created the way a layout creates it. */
